Registering a push token sends the request once. If that send throws, or the answer comes back empty or is not JSON, the caller gets code 2 and the token stays unregistered until something calls again. Let a caller choose how many times the send may be tried, with a short, growing pause between tries on the calling thread. An answer the server did give must not be sent again, a missing connection should still be reported at once, and an interrupted wait should end the tries. Existing two-argument calls must keep sending once, with the same results.

Today the request goes out through a single `webServiceFactory.postString(url, parametros)`, and its result goes straight into `new JSONObject(resultado)`. If either throws, control lands in the catch, which prints the exception and builds a `TranslateMessage` with code 2. A brief network drop, or a gateway answering with an HTML page, therefore costs the whole registration.

That matters more for a push token than for an ordinary query. Both a Firebase messaging service and the main activity call `registraPushToken` with a token they have just received. A new token probably arrives rarely, so a failed send in the service may leave the device without notifications until the activity happens to register again. A user refreshing a list can simply pull again; nobody sees that a token failed to register.

The caller cannot easily do this well from outside. Code 2 covers a missing connection, a failed send and an unreadable answer, and the server's own code is passed through the same field, so a caller looping on the result would be guessing at the cause. Inside the method the distinction is plain: an exception from the send or from parsing means there is no usable answer, while a parsed object means the server has spoken. The repetition belongs at that point.

I want the number of tries to be the caller's choice, so I add a three-argument form of `registraPushToken` with `tentativas`, and the two-argument form delegates with 1. Raising the count for everyone would be shorter, but it would make existing callers block longer on failure without having asked for it. With 1, the check `tentativa >= tentativas` is true on the first failure, the same exception is rethrown, and the catch reports it as it does now. Zero or a negative number also satisfies that check at once, so it behaves as one send and needs no separate validation.

The loop goes into a private helper, `enviaRegistro`, that covers only the post and the parsing. Looping over the whole method body would also rebuild the parameters and the hash each time, and would repeat failures that have nothing to do with the network. By the time the helper runs, `p_assinatura` is already in the map, so every try sends the same signed request. This assumes `postString` leaves the map as it found it, which is probably so but still has to be checked.

Take a three-try call where the first post throws a timeout and the second returns `{"codigo":0}`. Under the present lines that first timeout ends in code 2 and nothing else is sent. Under the new lines the helper waits 1000 ms, sends again, gets a JSON object, and the existing check on `codigo` yields code 0. If all three fail, the waits are 1000 ms and 2000 ms, there is none after the last, and the caller gets code 2 with the message of the third exception.

Now take an answer of `{"codigo":5,"mensagem":"x"}` with the same three tries. It parses, so the helper returns it on the first pass and the caller sees code 5, exactly as now. Sending the same data again would most likely earn the same refusal. A JSON object without `codigo` is not repeated either: it fails at `getInt` after the helper has returned, and ends in code 2 through the catch. I accept that, because such an answer points to a contract problem and not to a passing fault.

The missing-connection branch stays as it is and answers immediately, whatever count was asked for. A pause of a second or two seldom brings a network back, and the caller is better served by hearing it straight away. One consequence to accept is that a send may reach the server while its answer is lost, so the same token can be registered twice. The server probably tolerates that, since the program already registers from two places, but it is worth confirming.

The pause uses `Thread.sleep`, so it blocks the calling thread, and the Javadoc has to say that several tries belong off the main thread. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the send failure, not the interruption, so the reported message still describes what went wrong with the request. Failures that lead to another try are printed after the wait; the final one is left to the existing catch, so each appears once. The comment in that catch and the description at the top both need to mention the tries.

A test should replace the sending side with a stub that counts calls. It should pin down one send for the two-argument form on failure, success on the second of three tries, exactly three sends when all fail, and a single send for a non-zero `codigo`. A count of 0 should send once, and an interrupt during the wait should give code 2 with the flag still set.

@@ -3,7 +3,8 @@
  * registraPushToken checks connectivity and builds the key, token and device parameters. It adds
  * p_assinatura, computed by CriptografiaUtils from those values and a second key resource, then
  * posts the map. The JSON answer becomes a TranslateMessage: code 0, the server's code, or 2 on no
- * connection or any failure.
+ * connection or any failure. A caller may ask for several attempts: a post that throws, or an answer
+ * that is null or not JSON, is then sent again after a pause; an answer the server gave never is.
  */
 package br.com.norrivel.divalentini.dao;
 
@@ -22,6 +23,9 @@
 
 public class NotificacaoDAO {
 
+    // Wait after the first failed attempt; the wait after the n-th one is n times as long.
+    private static final long INTERVALO_TENTATIVAS_MS = 1000;
+
     /**
      * Registra push token
      *
@@ -30,6 +34,20 @@
      * @return
      */
     public static TranslateMessage registraPushToken(final Context context, final String pushToken) {
+        return registraPushToken(context, pushToken, 1);
+    }
+
+    /**
+     * Registra push token, repetindo o envio quando nao ha resposta valida do servidor.
+     * Bloqueia a thread durante as pausas, entao use mais de uma tentativa fora da thread principal.
+     * Sem conexao com a Internet o retorno e imediato.
+     *
+     * @param context
+     * @param pushToken
+     * @param tentativas numero maximo de envios; valores menores que 1 equivalem a 1
+     * @return
+     */
+    public static TranslateMessage registraPushToken(final Context context, final String pushToken, final int tentativas) {
         // Unlike the message methods, a success carries only code 0 and a text, with no payload.
         TranslateMessage translateMessagem;
 
@@ -62,8 +80,8 @@
                 String hash = CriptografiaUtils.criptografaMaoUnica(assinatura, "HASH_SH1");
                 parametros.put("p_assinatura", hash);
 
-                String resultado = webServiceFactory.postString(url, parametros);
-                JSONObject response = new JSONObject(resultado);
+                // Only the sending is repeated; every attempt posts the same signed map.
+                JSONObject response = enviaRegistro(webServiceFactory, url, parametros, tentativas);
 
                 if (response.getInt("codigo") == 0) {
                     translateMessagem = new TranslateMessage(0, context.getString(R.string.resultado_busca));
@@ -75,8 +93,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including an answer that is null or not JSON, is printed and
-                // reported with code 2 and its message.
+                // Any exception that reaches this point, including the one of the last attempt when
+                // its answer is null or not JSON, is printed and reported with code 2 and its message.
                 e.printStackTrace();
                 translateMessagem = new TranslateMessage(2, context.getString(R.string.erro_processar_dados_servidor), e.getMessage());
             }
@@ -88,4 +106,38 @@
         return translateMessagem;
     }
 
+    /**
+     * Envia o registro ate obter uma resposta JSON ou esgotar as tentativas
+     *
+     * @param webServiceFactory
+     * @param url
+     * @param parametros
+     * @param tentativas
+     * @return
+     * @throws Exception a falha do ultimo envio
+     */
+    private static JSONObject enviaRegistro(final WebServiceFactory webServiceFactory, final String url,
+            final HashMap<String, String> parametros, final int tentativas) throws Exception {
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                String resultado = webServiceFactory.postString(url, parametros);
+                return new JSONObject(resultado);
+            } catch (Exception e) {
+                if (tentativa >= tentativas) {
+                    throw e;
+                }
+
+                try {
+                    Thread.sleep(INTERVALO_TENTATIVAS_MS * tentativa);
+                } catch (InterruptedException interrupcao) {
+                    // Stop trying, keep the flag for the caller and report the send failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
